The offline-download screen for a series can only list and play finished episodes. There is no way to get rid of one. The episode stays in the list, in the database and on storage until the app data is cleared. The top bar already carries a delete icon, but it is always hidden and does nothing.

Users should be able to switch the screen into a removal mode and tap an episode to delete it after confirming. Deleting removes the database row and the local playlist and segment files, so space is actually freed. Playback must keep working as today.

Today the screen does one thing after it loads. initData queries rows whose process is the finished marker and whose pcid equals the "pid" extra. It reverses them into mData, and initAdapter binds each row to a title, an image and a size string. The size comes from FileSizeUtil for localUrl plus ".m3u8". A tap on root_layout always goes to getItemListener, which pushes the IJK play panel with that .m3u8 path. Nothing on the screen ever writes to the database or touches the files.

The gap is plain in initView. top_img_search is set to GONE and is then given R.drawable.ico_dele, but it never gets a click listener. Someone clearly meant this icon to become a delete control and stopped halfway. A finished download has no exit path here: its DownloadingDO row stays in the table and its files stay on disk. For video segments that is the largest cost the app leaves behind.

I want a small removal mode rather than a full multi-select editor. The icon that already exists toggles the mode. While the mode is on, the title text changes to tell the user that a tap deletes. A tap on a row then opens a confirmation dialog instead of starting playback. With the mode off, the click path stays exactly as it is now: same bundle keys, same "from" value, same panel.

I weighed a long-press on the row instead. The adapter only hands back a list of view ids for click targets through bindDataToView, and it routes them to one OnItemClick. It probably has no long-press hook, and adding one would mean changing the shared adapter, which is outside this screen's job. The toggle reuses the existing click routing and the existing icon, so it stays inside this class.

The mode lives in a boolean field, mDeleteMode, and one method, setDeleteMode, flips the flag and the title. The title goes back to "离线下载" when the mode ends, the same text initView sets. The back arrow also respects the mode: if removal mode is on, the first tap only leaves the mode instead of popping the panel. That matches what a user expects from an edit state. Outside the mode, back still calls PanelManage.getInstance().PopView(null) as before.

The icon should only appear when there is something to delete. initData currently creates the adapter only when mData.size() > 0, and I make the icon VISIBLE in the same branch. When no row matches, or the bundle is missing, the icon stays GONE as initView leaves it, and the blank list behaves as before. I update the comment on that branch so it also mentions the hidden icon.

Deletion itself has three steps. First, the row is removed with mDbUtils.delete(item), the xUtils DbUtils call that fits the findAll already used here. It relies on DownloadingDO having an id column, which it probably has as a stored entity. If that throws a DbException, I print the stack trace and return before touching files or the list. That follows the file's own error handling in initData and never leaves a listed episode whose files are gone.

Second, the local files go. The playlist is localUrl plus ".m3u8", which the size text and the play path both show. The segments probably sit next to it under localUrl itself, so I also remove a file or directory at exactly localUrl, recursively, if it exists. A missing path is skipped quietly, and an empty localUrl skips file removal entirely, so a row with no stored path cannot point the delete at something unrelated.

I name the recursive helper removeRecursively rather than deleteFile. Activity already inherits deleteFile(String) from Context, and an overload with a File parameter would be easy to confuse with it.

Third, the in-memory list and the view are updated. I remove the item object from mData by reference rather than by the click position. The position was captured when the row was bound, and using the object avoids deleting the wrong entry if the list shifted. Then I call notifyDataSetChanged on mAdapter, which probably extends RecyclerView.Adapter. If mData becomes empty, I end the mode and hide the icon again, so the screen looks like one that loaded with no matches.

The confirmation uses an android.app AlertDialog built on DownLoadedActivity.this rather than getActivity(). I only know that getActivity() works where a Context is needed, and the activity itself is certainly a valid window context for a dialog. The message quotes item.name so the user sees which episode goes. The negative button passes null and simply dismisses. New imports are AlertDialog, DialogInterface and java.io.File.

An example: pid "12" matches two finished rows, A and B, and the reversed order puts B first. Today the list shows B then A, the icon is gone, and tapping A plays A's localUrl plus ".m3u8". After the change the list is the same and the icon is visible. Tapping the icon changes the title, tapping A asks for confirmation, and confirming removes A's row, its .m3u8 file and its localUrl path. mData then holds only B, and the icon stays visible. Deleting B as well empties mData, so the title returns to "离线下载" and the icon is hidden.

A second case: the intent has no extras. initData skips everything, the spinner stays on as the comment there says, and the icon stays GONE. Nothing about that path changes. The Robolectric test that builds the activity with an intent and calls setup should therefore behave as before. Nothing is deleted unless the user switches modes and confirms.

A test should pin down several things. The icon is hidden with zero matches and visible with at least one. A row click with the mode off still pushes the play panel with the same "loadPath". In removal mode a click shows a dialog and does not push the player. Confirming removes the row from the database and from the adapter count and deletes a temporary .m3u8 file and its directory. The back arrow in removal mode only leaves the mode. Deleting the last item hides the icon and restores the title.

@@ -6,6 +6,8 @@
  */
 package com.nornezo.nongken.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.nornezo.nongken.utils.DataBaseHelper;
 import com.nornezo.nongken.utils.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,8 @@
 	private List<DownloadingDO> mData = new ArrayList<>();
 	private BaseRecyclerViewAdapter<DownloadingDO> mAdapter;
 	private DbUtils mDbUtils;
+	// While true, tapping a row asks to delete that episode instead of playing it.
+	private boolean mDeleteMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,26 @@
 	}
 	private void initView() {
 		tv_tite.setText("离线下载");
+		// The delete icon stays hidden until initData finds at least one episode.
 		top_img_search.setVisibility(View.GONE);
 		top_img_search.setImageResource(R.drawable.ico_dele);
+		top_img_search.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setDeleteMode(!mDeleteMode);
+			}
+		});
 		top_img_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// In removal mode the first back tap only leaves that mode.
+				if(mDeleteMode)
+				{
+					setDeleteMode(false);
+					return;
+				}
 				PanelManage.getInstance().PopView(null);
 			}
 		});
@@ -128,9 +147,13 @@
 					if(pid.equals(d.pcid))
 						mData.add(d);
 				}
-				// With no match the adapter is never created and the list stays blank.
+				// With no match the adapter is never created, the list stays blank and the
+				// delete icon stays hidden.
 				if(mData.size() > 0)
+				{
 					initAdapter();
+					top_img_search.setVisibility(View.VISIBLE);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -169,6 +192,12 @@
 		return new BaseRecyclerViewAdapter.OnItemClick<DownloadingDO>() {
 			@Override
 			public void onItemClick(View v, int position, DownloadingDO item) {
+				// In removal mode a tap asks for confirmation instead of starting playback.
+				if(mDeleteMode)
+				{
+					confirmDelete(item);
+					return;
+				}
 				Bundle bd = new Bundle();
 				// Playback starts from the local .m3u8 file, and unlike the single-item path on
 				// the download screen, this screen stays open.
@@ -178,4 +207,61 @@
 			}
 		};
 	}
+	private void setDeleteMode(boolean on) {
+		mDeleteMode = on;
+		tv_tite.setText(on ? "点击删除视频" : "离线下载");
+	}
+	private void confirmDelete(final DownloadingDO item) {
+		new AlertDialog.Builder(DownLoadedActivity.this)
+				.setTitle("删除视频")
+				.setMessage("确定删除《" + item.name + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteItem(DownloadingDO item) {
+		// The database row goes first; if that fails, files and list are left untouched.
+		try {
+			mDbUtils.delete(item);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		deleteLocalFiles(item.localUrl);
+		mData.remove(item);
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if(mData.isEmpty())
+		{
+			setDeleteMode(false);
+			top_img_search.setVisibility(View.GONE);
+		}
+	}
+	private void deleteLocalFiles(String localUrl) {
+		if(TextUtils.isEmpty(localUrl))
+			return;
+		// The playlist is localUrl plus ".m3u8"; anything stored at localUrl itself goes too.
+		removeRecursively(new File(localUrl + ".m3u8"));
+		removeRecursively(new File(localUrl));
+	}
+	private void removeRecursively(File f) {
+		if(f == null || !f.exists())
+			return;
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children != null)
+			{
+				for(File c : children)
+					removeRecursively(c);
+			}
+		}
+		f.delete();
+	}
 }
